When a list item is shown offline by the rent image, path-based image, rented path-based image or hot-tab image loaders, the cached bytes are handed to Glide and any display failure is silently dropped. A missing or corrupt cache file therefore leaves that item blank, and it stays blank on every later offline view because nothing repairs the cache. Other loaders already fall back to the item's URL in this case. These four should do the same: when the cached image cannot be shown and a URL is available, fetch it from the URL and save it again as the online load would.

Four of the loaders read the cache inline rather than through a task class: loadRentImage, loadImageWithPath, loadRentImageWithPath and loadHotTabImage. In each, a plain thread builds the cache file path from FileUtils.getCacheDirPath and Logger.buildPath, reads it with FileUtils.readFileBytes, and posts a GlideUtil.loadBytesWithSpinner call to the UI thread. The listener given to that call logs the path or subPath on success, and its onImgLoadFailed body is empty. The doc comments say this openly: loadRentImage "only ignores the error, with no URL retry", loadRentImageWithPath "ignores display failures", and loadHotTabImage "only logs on success, with no URL retry".

The consequence is worse than one missing picture. If the cached file is absent or damaged, readFileBytes probably gives null or an unreadable array, Glide reports failure, and the holder keeps only whatever placeholder Glide left. Since nothing is fetched, nothing is written back, so the next offline pass reads the same bad file and fails the same way. The item is broken for good until the app goes online and the caller happens to take the online branch. The showImage path already avoids this by passing data to its task so the callbacks can retry from the URL, and loadImageByRef does the same through ResolvedShowCallback, so the four inline branches are the odd ones out.

What I want is for each empty onImgLoadFailed in those four offline branches to reload the image from the URL in data and, when the bytes arrive, save them exactly as that method's online branch does. That repairs the cache as a side effect, so the item displays offline from then on.

For the display side I reuse GlideUtil.loadUrlWithSpinner with holder.imageView and holder.thumbView, which is precisely the call each of the four online branches makes. The user sees the same spinner behaviour as when the item is loaded online. For the saving side I start a ReflectiveTask through Logger.startWithMessage with the same argument sequence as the online branch of the same method: rentStatus and path for loadRentImage, path and subPath for loadImageWithPath, rentStatus, path and subPath for loadRentImageWithPath, and hotTab and path for loadHotTabImage. methodRef is read at callback time, as it already is everywhere else, so the MethodName is whatever getSaveParam filled in for this call.

The file itself suggests two other shapes. One is to move these branches onto the task classes of the package, as showImage does with OfflineFetchTask. Those classes live elsewhere, and their constructors and the ReflectiveTask calls inside them probably do not carry rentStatus, hotTab or subPath, so wiring them in would mean changing files this work should not touch. The other is a single private helper shared by all four retries. The only differences between the retries are the ReflectiveTask arguments and whether path or subPath is logged, so a helper would need either four overloads or a factory object passed in, which is more machinery than the duplication it removes. The rest of the file already repeats each Glide call inline per method, so four inline retries sit naturally beside the online branches they mirror.

In offline mode data has never been cast, because only the online branches do (String) data. Callers pass the item's image field, which is probably a String, but I should not turn a harmless failed display into a ClassCastException on the UI thread if some caller passes something else or null. So the retry begins with a data instanceof String check and returns without doing anything otherwise; instanceof also covers null. In that case the behaviour is exactly today's: the failure is ignored.

The retry must not loop. The listener I give to loadUrlWithSpinner has its own empty onImgLoadFailed, so if the URL load fails too, nothing further happens and no second retry is scheduled. One cache read, at most one URL request, per call.

Threading stays as it is. The offline onImgLoadFailed belongs to a request issued inside runOnUiThread, so Glide probably delivers it on the UI thread, which is where a new Glide request and the views belong. The ReflectiveTask still runs on its own thread via the Thread handed to Logger.startWithMessage, as in the online paths.

Names captured by the new anonymous listener are all effectively final already: data, path, subPath, holder, methodRef, clazz, rentStatus and hotTab are method parameters or locals that are never reassigned, and the existing inner classes capture them the same way. The new onImgLoadedWithByte parameter named bytes shadows the outer cached array, just as the existing success listeners already do, and the new onImgLoadFailed parameters shadow the outer ones; anonymous class methods are allowed to do that.

For logging I mark the retry separately from the online path. Before issuing the URL request, Logger.newMessage("retry: ") gets the path, or the subPath for the two path-based methods, mirroring how the offline success lines log path or subPath. The ReflectiveTask start gets a "retry: " tag instead of "online: ", so a reader of the log can tell a cache repair from an ordinary online load. No existing message text changes.

Take loadRentImage with path "a1", a String URL in data, and no cached file under the rent directory. Today readFileBytes probably returns null, loadBytesWithSpinner reports failure, the empty callback does nothing, and both views stay on the placeholder; the same happens on every later offline call. With the change, the failure callback sees a String, logs "retry: a1", loads the URL into imageView and thumbView, and on success starts a ReflectiveTask with methodRef's MethodName, the activity, rentStatus, "a1", the bytes and clazz, so the next offline call finds a file to read. If instead data were null in that call, the instanceof check fails, the callback returns, and the result is identical to today.

A successful offline display is untouched: onImgLoadedWithByte still only logs "offline: " with the path or subPath, and no URL request is made. The online branches, getSaveParam calls and cache path construction are not changed, so every current caller keeps getting what it gets today, with the single difference that a failed offline display now triggers a URL load.

Three doc comments become false and need rewording: the ones on loadRentImage, loadRentImageWithPath and loadHotTabImage, which currently promise no retry. Each should now say that a display failure reloads the URL in data when it is a String and saves the result like the online branch. The loadImageWithPath comment does not speak about failures, so it can stay. The doc comments on loadImage and OfflineLoadTask's path are unaffected, since that route is outside this change.

A test should pin down three cases for each of the four methods: with an unreadable cache and String data, loadUrlWithSpinner is called with that URL and both views, and the ReflectiveTask receives the same arguments as the method's online branch; with an unreadable cache and non-String or null data, no URL request is made; and with a readable cache, no URL request is made at all. It should also check that a failing URL load after a failing cache read produces no further requests.

@@ -291,7 +291,8 @@
     /**
      * Uses the getSaveParam overload that also takes rentStatus, and online passes rentStatus to
      * ReflectiveTask ahead of path. The offline branch is written inline: on display failure it
-     * only ignores the error, with no URL retry.
+     * reloads the URL in data, when data is a String, and saves the fresh bytes with the same
+     * ReflectiveTask arguments as the online branch.
      */
     public <E> void loadRentImage(Class<?> clazz, RentStatus rentStatus, boolean isOffline, ViewHolder holder, E data, String path){
 
@@ -329,9 +330,31 @@
                                             Logger.newMessage("offline: ").append(path).toString();
                                         }
 
+                                        // The cached file is missing or unreadable, so the image is
+                                        // fetched again from the URL in data and saved over it.
                                         @Override
                                         public void onImgLoadFailed(Exception e, Drawable drawable) {
 
+                                            if(!(data instanceof String))
+                                                return;
+
+                                            Logger.newMessage("retry: ").append(path).toString();
+                                            GlideUtil.loadUrlWithSpinner(
+                                                    getActivity(ImageListAdapter2.this), holder.imageView, holder.thumbView,
+                                                    (String) data, R.drawable.image_loading,
+                                                    new GlideUtil.OnImgLoadWithByteLisener() {
+                                                        @Override
+                                                        public void onImgLoadedWithByte(int imageWidth, int imageHeight, byte[] bytes) {
+                                                            Logger.startWithMessage(new Thread(new ReflectiveTask(
+                                                                    (MethodName)methodRef.get(), getActivity(ImageListAdapter2.this), rentStatus, path, bytes, clazz)), "retry: ").append(path).toString();
+                                                        }
+
+                                                        @Override
+                                                        public void onImgLoadFailed(Exception e, Drawable drawable) {
+
+                                                        }
+                                                    }
+                                            );
                                         }
                                     }
                             );
@@ -396,9 +419,31 @@
                                             Logger.newMessage("offline: ").append(subPath).toString();
                                         }
 
+                                        // The cached file is missing or unreadable, so the image is
+                                        // fetched again from the URL in data and saved over it.
                                         @Override
                                         public void onImgLoadFailed(Exception e, Drawable drawable) {
 
+                                            if(!(data instanceof String))
+                                                return;
+
+                                            Logger.newMessage("retry: ").append(subPath).toString();
+                                            GlideUtil.loadUrlWithSpinner(
+                                                    getActivity(ImageListAdapter2.this), holder.imageView, holder.thumbView,
+                                                    (String) data, R.drawable.image_loading,
+                                                    new GlideUtil.OnImgLoadWithByteLisener() {
+                                                        @Override
+                                                        public void onImgLoadedWithByte(int imageWidth, int imageHeight, byte[] bytes) {
+                                                            Logger.startWithMessage(new Thread(new ReflectiveTask(
+                                                                    (MethodName)methodRef.get(), getActivity(ImageListAdapter2.this), path, subPath, bytes, clazz)), "retry: ").append(subPath).toString();
+                                                        }
+
+                                                        @Override
+                                                        public void onImgLoadFailed(Exception e, Drawable drawable) {
+
+                                                        }
+                                                    }
+                                            );
                                         }
                                     }
                             );
@@ -431,8 +476,9 @@
     /**
      * Combines loadRentImage and loadImageWithPath: the directory and MethodName come from the
      * rentStatus overload of getSaveParam, the cached file sits at path/subPath, and online
-     * ReflectiveTask gets rentStatus, path and subPath. The offline branch ignores display
-     * failures.
+     * ReflectiveTask gets rentStatus, path and subPath. When the cached bytes fail to display
+     * offline, the URL in data is loaded instead, if data is a String, and ReflectiveTask saves it
+     * with the same arguments as online.
      */
     public <E> void loadRentImageWithPath(Class<?> clazz, RentStatus rentStatus, boolean isOffline, ViewHolder holder, E data, String path, String subPath){
 
@@ -463,9 +509,31 @@
                                             Logger.newMessage("offline: ").append(subPath).toString();
                                         }
 
+                                        // The cached file is missing or unreadable, so the image is
+                                        // fetched again from the URL in data and saved over it.
                                         @Override
                                         public void onImgLoadFailed(Exception e, Drawable drawable) {
 
+                                            if(!(data instanceof String))
+                                                return;
+
+                                            Logger.newMessage("retry: ").append(subPath).toString();
+                                            GlideUtil.loadUrlWithSpinner(
+                                                    getActivity(ImageListAdapter2.this), holder.imageView, holder.thumbView,
+                                                    (String) data, R.drawable.image_loading,
+                                                    new GlideUtil.OnImgLoadWithByteLisener() {
+                                                        @Override
+                                                        public void onImgLoadedWithByte(int imageWidth, int imageHeight, byte[] bytes) {
+                                                            Logger.startWithMessage(new Thread(new ReflectiveTask(
+                                                                    (MethodName)methodRef.get(), getActivity(ImageListAdapter2.this), rentStatus, path, subPath, bytes, clazz)), "retry: ").append(subPath).toString();
+                                                        }
+
+                                                        @Override
+                                                        public void onImgLoadFailed(Exception e, Drawable drawable) {
+
+                                                        }
+                                                    }
+                                            );
                                         }
                                     }
                             );
@@ -495,8 +563,9 @@
 
     /**
      * Uses the getSaveParam overload that takes hotTab, and online passes hotTab to ReflectiveTask
-     * before path. The offline branch reads the cache inline and only logs on success, with no URL
-     * retry.
+     * before path. The offline branch reads the cache inline and logs on success; on display
+     * failure it reloads the URL in data, when data is a String, and saves it as the online branch
+     * does.
      */
     public <E> void loadHotTabImage(Class<?> clazz, HotTab hotTab, boolean isOffline, ViewHolder holder, E data, String path){
 
@@ -527,9 +596,31 @@
                                             Logger.newMessage("offline: ").append(path).toString();
                                         }
 
+                                        // The cached file is missing or unreadable, so the image is
+                                        // fetched again from the URL in data and saved over it.
                                         @Override
                                         public void onImgLoadFailed(Exception e, Drawable drawable) {
 
+                                            if(!(data instanceof String))
+                                                return;
+
+                                            Logger.newMessage("retry: ").append(path).toString();
+                                            GlideUtil.loadUrlWithSpinner(
+                                                    getActivity(ImageListAdapter2.this), holder.imageView, holder.thumbView,
+                                                    (String) data, R.drawable.image_loading,
+                                                    new GlideUtil.OnImgLoadWithByteLisener() {
+                                                        @Override
+                                                        public void onImgLoadedWithByte(int imageWidth, int imageHeight, byte[] bytes) {
+                                                            Logger.startWithMessage(new Thread(new ReflectiveTask(
+                                                                    (MethodName)methodRef.get(), getActivity(ImageListAdapter2.this), hotTab, path, bytes, clazz)), "retry: ").append(path).toString();
+                                                        }
+
+                                                        @Override
+                                                        public void onImgLoadFailed(Exception e, Drawable drawable) {
+
+                                                        }
+                                                    }
+                                            );
                                         }
                                     }
                             );
